The session table's fields carry boilerplate that only repeats what Java already guarantees. Every counter is explicitly initialised to zero, and the timestamp goes through an intermediate time object just to read epoch milliseconds. The field declarations should be trimmed to what matters, with unchanged JSON output and defaults.

The five long counters, activeSessions, expiredSessions, unstableSessions, sessionCount and sessionDiskUsage, are each declared with an explicit `= 0L`. Java already zero-initialises instance fields of type long, so each initialiser only restates the language default. The field also sits right under a `defaultValue = "0"` schema annotation, which already documents the zero for API readers. The timestamp is initialised with `Instant.now().toEpochMilli()`. That builds an Instant only to turn it back into epoch milliseconds, and it is the only reason the file imports java.time.Instant.

I want plain declarations for the counters and `System.currentTimeMillis()` for the timestamp, and I want the now-unused import gone. Both expressions read the system clock as milliseconds since the epoch in UTC, so the value the constructor stores does not change. I keep the schema annotations exactly as they are, because they describe the API contract and are not redundant with the Java default. I also leave the sessionId and sessionList initialisers alone. Those are reference fields, and their non-null starting values matter under NON_NULL inclusion, as the comments above them explain.

Nothing a caller can observe changes. A fresh table still reports 0 for every counter before the setters run. Because the counters are primitives, NON_NULL inclusion never drops them, so `"activeSessions":0` is still written when fillSessionTable leaves a counter unset. fillSessionTable calls setSessionCount(sessions.size()) and the three state counter setters, and those overwrite the fields exactly as before. The storage tests check getSessionCount and getActiveSessions against 1 or 2 after filling, and they keep passing. The timestamp comment still holds as written, since the value is still the current epoch milliseconds at construction. A useful test builds a new SessionTable and asserts that all five counters are 0 and that the timestamp falls between System.currentTimeMillis() values read just before and just after construction.

As an example, `new SessionTable().getExpiredSessions()` returns 0 today from the explicit initialiser, and it still returns 0 afterwards from the language default. Serialising an unfilled table gives the same JSON in both cases, apart from the naturally differing timestamp.

@@ -13,7 +13,6 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
-import java.time.Instant;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,7 +37,7 @@
             description = "UTC time when the query was executed."
     )
     @JsonProperty("timestamp")
-    private long timestamp = Instant.now().toEpochMilli();
+    private long timestamp = System.currentTimeMillis();
 
     /**
      * The three state counters and sessionCount are independent fields. Nothing here keeps them
@@ -50,35 +49,35 @@
             description = "Total number of active sessions."
     )
     @JsonProperty("activeSessions")
-    private long activeSessions = 0L;
+    private long activeSessions;
 
     @Schema(
             defaultValue = "0",
             description = "Total number of expired sessions."
     )
     @JsonProperty("expiredSessions")
-    private long expiredSessions = 0L;
+    private long expiredSessions;
 
     @Schema(
             defaultValue = "0",
             description = "Total number of sessions that have not yet been initialized or are currently expiring."
     )
     @JsonProperty("unstableSessions")
-    private long unstableSessions = 0L;
+    private long unstableSessions;
 
     @Schema(
             defaultValue = "0",
             description = "Total number of sessions."
     )
     @JsonProperty("sessionCount")
-    private long sessionCount = 0L;
+    private long sessionCount;
 
     @Schema(
             defaultValue = "0",
             description = "Total size in bytes required by all sessions together on the hard disk in the base folder."
     )
     @JsonProperty("sessionDiskUsage")
-    private long sessionDiskUsage = 0L;
+    private long sessionDiskUsage;
 
     /**
      * Starts as an empty string rather than null, so under NON_NULL inclusion it is still written
